The text-on-photo tests check only two of the four style tiles, Glow and 3D. Shadow and Outline are never opened, so nothing shows that each tile gives the text its own effect type and its own look.

Nothing covers leaving the parameters screen with Back. Text typed there must not reach the photo or come back when the screen reopens.

A styled text and a scaled and turned text are baked by Done, but no test undoes them.

Please extend the tests to cover every style tile, the Back path, and Undo after each kind of baked text.

The file drives the editor through Robolectric. It opens the editor on a 400 by 300 photo, clicks ButtonText and the text tiles, and fills in the ParametersActivity through the ok() helper. It then compares either rendered frames or the photo before and after Done. Three cases exist. The first sets "Hi", bakes it and undoes it. The second restyles the same text with the Glow and then the 3D tile. The third drags, scales and turns the text and compares bounding boxes of changed pixels.

The first test lists five tiles that ButtonText shows: filterText, filterTextShadow, filterTextOutlineTool, filterTextD3Effect and filterTextGlowEffect. Only three of them are ever clicked. Shadow and Outline are reachable in the UI and pass through the same restyling path as Glow and 3D. Nothing checks that they send an EFFECT_TYPE of their own, keep the text, or draw something different from the plain text. A tile wired to the wrong effect type, or one that draws the same as its neighbour, would pass every present case.

The ways out of an edit are thin too. ok() always delivers RESULT_OK. The comment in ok() explains that the later setResult(RESULT_CANCELED) inside onOkClicked comes too late to matter. The real cancel path is not tested. On that path the user types something and presses Back, and MainActivity gets RESULT_CANCELED with no data. That is where a careless onActivityResult could still copy the typed string into the text. Undo is checked only once, in the first test, after a plain text. The second and third tests bake nothing or never undo what they bake.

I keep this as test work only and stay inside what the file already reaches. For cancelling I add a cancel() helper next to ok(). It has the same shape: null leaves the field and other text replaces it. It then calls onBackPressed() on the parameters activity, asserts isFinishing(), and hands back RESULT_CANCELED with a null intent through the same started intent. It finishes with Editor.idle(), as ok() does. I press the real Back instead of faking only the result, so the activity really finishes. ParametersActivity probably keeps the platform behaviour of Back finishing the screen. If it overrides Back, the isFinishing() assertion will show it. The null data mirrors what Android delivers when no result was set.

For the style tiles I add a static STYLES array of the four restyling tile ids. The new test walks it instead of repeating four nearly identical blocks. Only R.id constants already used in the file go into it. I do not name the EffectType values for Shadow and Outline, because the file uses only Text, TextGlowEffect and TextD3Effect. Guessing other constant names could fail to compile. The test instead reads the EFFECT_TYPE extra each tile sends. It requires that no two tiles, and no tile and the plain text, share a type. After OK it requires text().effectType to equal that extra. This pins the wiring without hard-coding names.

Each pass through the loop also requires that the field shows "Hi". It confirms that OK with a null field keeps "Hi" in stringPar[0], and that the new frame differs from every frame seen before, the plain one included. Comparing against all earlier frames matters. Comparing only against the previous one would let Shadow and 3D draw identical pictures without notice. The loop ends on Glow, so the test can assert drawGlowEffect() the way the second test already does after its Glow step. I do not assert that drawD3Effect() is false there. The file shows that switch only in the other direction, from Glow to 3D.

The new test then presses Done and requires that the changed box still contains the 180..220 by 110..150 area above the centre. The first test uses the same area for plain "Hi". A glow around the same text only adds pixels, so the area stays inside. Undo must then give back a photo equal to a fresh Editor.photo(400, 300). I compare against a fresh photo the same way the first test does. Editor.photo is probably deterministic for the same size, so this is the same check.

The Back test sets "Hi" and keeps the plain frame. It opens the Glow tile, types "Bye" and leaves with Back. Then text().stringPar[0] must still be "Hi". Reopening the Glow tile must show "Hi" in edittextstring1, not the discarded "Bye". OK with the field left alone then applies the glow, keeps "Hi", and draws a frame different from the plain one. I do not assert that the frame right after Back equals the plain frame. Whether a tile click switches the effect before the parameters return is MainActivity's business, and the existing cases say nothing about it. The claim I pin is the one that matters to a user: Back never changes the words.

I reuse the Glow tile for cancelling on purpose. The third test says a click on filterText after Undo starts "a new text, on the centre again". Cancelling on that tile could test the creation of a new text rather than Back. The restyling tiles act on the existing text, as the second test shows, so they isolate the cancel path.

The second test gains an Undo round trip after its final 3D step. For that I replace the inline Editor.open(Editor.photo(400, 300)) with a photo variable, as in the other two tests. The bounds check I add there is deliberately simple. The changed() rect of the photo against Globals.srcImg after Done must not be empty. An example shows why this is a real check. If Done baked nothing, changed() would return its starting rect of left 400, top 300, right -1, bottom -1. isEmpty() is true for that, since left is not less than right, so assertFalse catches it. A baked "Hi" in 3D gives a rect whose right edge is past its left edge, and the check passes. After that, Undo must restore the photo.

The third test ends with a turned and enlarged text baked into the photo, and it stops there. I add Undo with the same fresh-photo comparison. The rotation and scale path writes through the same Done as the plain text but covers more pixels and uses a non-zero angle. An Undo that restored only the first placed box would leave turned pixels behind. With this check it fails.

Nothing in the existing assertions is loosened or removed. ok(), frame(), changed() and touch() keep their behaviour and signatures. The only change to an existing line is the photo variable in the second test, and it opens the editor on the same 400 by 300 photo as before. The new cases reuse the 400 by 300 size and the centre box the file already relies on. That keeps their expectations tied to values that stand in the file and not to fresh guesses about glyph sizes.

Taken together, every tile ButtonText shows is now opened. Both results the parameters screen can return are exercised. Every kind of baked text, whether plain, styled, or scaled and turned, is undone and compared against the untouched photo.

@@ -34,6 +34,9 @@
 public class TextOnPhotoTest {
 
     private Intent started;
+
+    /** The four tiles that restyle the text that is already on the photo. */
+    private static final int[] STYLES = {R.id.filterTextShadow, R.id.filterTextOutlineTool, R.id.filterTextD3Effect, R.id.filterTextGlowEffect};
 
     /** What the screen shows of the editor, drawn as a frame would draw it (this also places the text object). */
     private static Bitmap frame() {
@@ -70,6 +73,16 @@
         Editor.idle();
     }
 
+    /** Types text (null leaves the field) and leaves with Back. Nothing typed may reach the text. */
+    private void cancel(MainActivity main, ParametersActivity params, String text) {
+        if (text != null) ((EditText) params.findViewById(R.id.edittextstring1)).setText(text);
+        params.onBackPressed();
+        assertTrue(params.isFinishing());
+        // Back is delivered as RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        Editor.idle();
+    }
+
     /** The bounds of the pixels that differ. */
     private static Rect changed(Bitmap a, Bitmap b) {
         // Starts inverted (left = width, right = -1), so the first differing pixel sets all four
@@ -135,7 +148,8 @@
 
     @Test
     public void switchingTilesRestylesTheSameTextAndAnEmptiedFieldKeepsIt() {
-        MainActivity main = Editor.open(Editor.photo(400, 300));
+        Bitmap photo = Editor.photo(400, 300);
+        MainActivity main = Editor.open(photo);
         Editor.click(main, R.id.ButtonText);
         Editor.click(main, R.id.filterText);
         ok(main, parameters(main), "Hi");
@@ -161,6 +175,72 @@
         assertTrue(text().drawD3Effect());
         assertEquals("Hi", text().stringPar[0].getValue());
         assertFalse(glowing.sameAs(frame()));
+        // Done bakes the 3D text into the photo and Undo takes it out again.
+        Editor.click(main, R.id.ButtonDone);
+        assertFalse(changed(photo, Globals.srcImg).isEmpty());
+        Editor.click(main, R.id.ButtonUndo);
+        assertTrue(Editor.photo(400, 300).sameAs(Globals.srcImg));
+    }
+
+    @Test
+    public void eachStyleTileGivesTheSameTextALookOfItsOwn() {
+        Bitmap photo = Editor.photo(400, 300);
+        MainActivity main = Editor.open(photo);
+        Editor.click(main, R.id.ButtonText);
+        Editor.click(main, R.id.filterText);
+        ok(main, parameters(main), "Hi");
+        assertEquals(EffectType.Text, text().effectType);
+        // Every look and effect seen so far, the plain one first. No two tiles may share either.
+        ArrayList<Bitmap> looks = new ArrayList<Bitmap>();
+        ArrayList<EffectType> types = new ArrayList<EffectType>();
+        looks.add(frame());
+        types.add(EffectType.Text);
+        for (int tile : STYLES) {
+            Editor.click(main, tile);
+            ParametersActivity params = parameters(main);
+            EffectType type = (EffectType) started.getSerializableExtra("EFFECT_TYPE");
+            assertFalse(type + " again", types.contains(type));
+            types.add(type);
+            assertEquals("Hi", ((EditText) params.findViewById(R.id.edittextstring1)).getText().toString());
+            ok(main, params, null);
+            assertEquals(type, text().effectType);
+            assertEquals("Hi", text().stringPar[0].getValue());
+            Bitmap look = frame();
+            for (Bitmap earlier : looks)
+                assertFalse(type.toString(), earlier.sameAs(look));
+            looks.add(look);
+        }
+        // The glow tile came last.
+        assertTrue(text().drawGlowEffect());
+
+        Editor.click(main, R.id.ButtonDone);
+        Rect r = changed(photo, Globals.srcImg);
+        // The glowing "Hi" still stands on the centre of the photo.
+        assertTrue(r.toString(), r.contains(180, 110, 220, 150));
+        Editor.click(main, R.id.ButtonUndo);
+        assertTrue(Editor.photo(400, 300).sameAs(Globals.srcImg));
+    }
+
+    @Test
+    public void leavingTheParametersWithBackKeepsTheText() {
+        MainActivity main = Editor.open(Editor.photo(400, 300));
+        Editor.click(main, R.id.ButtonText);
+        Editor.click(main, R.id.filterText);
+        ok(main, parameters(main), "Hi");
+        Bitmap plain = frame();
+
+        Editor.click(main, R.id.filterTextGlowEffect);
+        cancel(main, parameters(main), "Bye");
+        assertEquals("Hi", text().stringPar[0].getValue());
+
+        // The parameters open again on the kept text, not on what was typed before Back.
+        Editor.click(main, R.id.filterTextGlowEffect);
+        ParametersActivity params = parameters(main);
+        assertEquals("Hi", ((EditText) params.findViewById(R.id.edittextstring1)).getText().toString());
+        ok(main, params, null);
+        assertTrue(text().drawGlowEffect());
+        assertEquals("Hi", text().stringPar[0].getValue());
+        assertFalse(plain.sameAs(frame()));
     }
 
     @Test
@@ -215,5 +295,8 @@
         Rect turned = changed(photo, Globals.srcImg);
         // The scaled and turned text covers a larger box than the text as first placed.
         assertTrue(turned + " " + still, turned.width() * turned.height() > still.width() * still.height());
+        // Undo takes out the whole turned text, not only the box it first covered.
+        Editor.click(main, R.id.ButtonUndo);
+        assertTrue(Editor.photo(400, 300).sameAs(Globals.srcImg));
     }
 }
